The store that holds the entries of a folder, category or scan repeats the same locking wrapper in almost every member, and sorts its content by its own order in three separate places. Members that hold the lock for their whole body look just like the one that must do some of its work after letting go, so the difference is easy to miss and easy to break. Make the locking rule plain to read and keep the re-sorting in one place. Results, ordering, flush counting and signatures must stay exactly as callers have them today.

The store keeps its entries in a plain list and guards it with its own monitor. Today configure, insert, addAll, reorder, clear, isEmpty, size, get and toArrayList each open a synchronized(this) block that is their entire body. The wrapper therefore says nothing about any one of them, yet it has to be read each time to check that nothing falls outside it.

The exception is remove. It takes the entry out under the lock and then calls flush() through a trailing also, once the lock has been let go. That matters, because flush() raises flushes.value, and a collector that runs without dispatching could then execute on the calling thread. It should not do so while the store is locked. On the present line this is expressed only by where a closing brace stands, in a line that otherwise looks like its neighbours.

The second repetition is the sort. configure stores the new comparator in order and sorts with the parameter, addAll appends and sorts with order, and reorder sorts with order. All three mean the same thing: put the entries back into the store's own order. If that ever needs to change, there are three places to find, while reorder() already carries the right name for it.

I want the declaration itself to state the common case. Kotlin's Synchronized annotation on an instance method locks the same object that synchronized(this) does, so the nine whole-body members can carry it and keep only their real work. An explicit block then becomes a signal that the lock covers part of a method. For remove I spell the steps out: take the result under the lock, call flush(), return the result.

The obvious alternative is a private helper that takes a lambda and runs it under the lock. It would shorten the wrapper without removing it, since every member would still have to call it. If it handed the list over as a receiver, names such as isEmpty and sortWith would exist both on the list and on the store, which invites misreading. Annotating remove as well would be shorter still, but it would move flush() inside the lock, and that is precisely the behaviour I want to keep out.

Having configure and addAll call reorder() means taking the monitor while already holding it. JVM monitors are reentrant, so this neither blocks nor opens a gap: no other thread can see the appended entries before they are sorted. In configure, order is assigned before the call, so reorder() sorts with the comparator just passed in. Take a store holding sizes 30 and 10, largest first, given a comparator that puts the smallest first. The present lines sort with the parameter and leave 10, 30; the new lines sort with order, which is that same comparator, and also leave 10, 30.

insert keeps its search and its index arithmetic. With 30 and 10 in the list and 20 coming in, binarySearch gives -2, so the entry goes in at index 1, before and after alike. For remove, take an entry that is not in the store while the flush counter stands at 4. Today the call returns false and the counter goes to 5, because flush() runs whatever the outcome. The new body does the same. One could argue that a failed removal should not count, but that would be a change in behaviour and does not belong here.

Callers should notice nothing. configure, insert and addAll return Unit now and still do with block bodies; the Boolean from remove, which both the folder and the category code test, is unchanged; and the Java code calling these methods sees the same names and parameter types. The class comment should gain a sentence on the rule, namely that access to the entries holds the store's own monitor and that iteration runs over a copy, since that is what the next person adding a member has to respect.

Tests should pin down what this could disturb: configure and addAll leave the content in order, insert lands at the right index, and remove raises flushFlow by exactly one whether or not the entry was present. The most valuable one has an unconfined collector on flushFlow check Thread.holdsLock on the store during remove and expect false. That would catch anyone who later folds remove into the annotated form for the sake of uniformity.

@@ -9,7 +9,8 @@
  * The entries of a folder, a category or a whole scan, kept in their order (the configured comparator,
  * else the entries' own order: largest first). [refresh] publishes a copy sorted for display in [list]
  * and stamps [buildFlow] with a new build number (0 until the first refresh); [flush] counts the
- * times the content was thrown away, for [flushFlow].
+ * times the content was thrown away, for [flushFlow]. Every access to the entries holds the store's
+ * own monitor; iteration runs over a copy.
  */
 class FileBeanStore<T : FileEntry> : Iterable<T> {
     private val entries = ArrayList<T>()
@@ -25,28 +26,38 @@
     var list: List<T> = emptyList()
         private set
 
-    fun configure(comparator: Comparator<in T>) = synchronized(this) {
+    @Synchronized
+    fun configure(comparator: Comparator<in T>) {
         order = comparator
-        entries.sortWith(comparator)
+        reorder()
     }
 
-    fun insert(entry: T) = synchronized(this) {
+    @Synchronized
+    fun insert(entry: T) {
         val at = entries.binarySearch(entry, order)
         entries.add(if (at < 0) -at - 1 else at, entry)
     }
 
-    fun addAll(added: Collection<T>) = synchronized(this) {
+    @Synchronized
+    fun addAll(added: Collection<T>) {
         entries.addAll(added)
-        entries.sortWith(order)
+        reorder()
     }
 
     /** A removal counts as a flush: [flushFlow] rises, so what was built from the old content is built again. */
-    fun remove(entry: T): Boolean = synchronized(this) { entries.remove(entry) }.also { flush() }
+    fun remove(entry: T): Boolean {
+        val removed = synchronized(this) { entries.remove(entry) }
+        // Outside the lock: collectors of flushFlow must not run while it is held.
+        flush()
+        return removed
+    }
 
     /** Sorts again after the entries' sizes changed. */
-    fun reorder() = synchronized(this) { entries.sortWith(order) }
+    @Synchronized
+    fun reorder() = entries.sortWith(order)
 
-    fun clear() = synchronized(this) { entries.clear() }
+    @Synchronized
+    fun clear() = entries.clear()
 
     fun flush() {
         flushes.value++
@@ -62,13 +73,17 @@
         builds.value++
     }
 
-    fun isEmpty(): Boolean = synchronized(this) { entries.isEmpty() }
+    @Synchronized
+    fun isEmpty(): Boolean = entries.isEmpty()
 
-    fun size(): Int = synchronized(this) { entries.size }
+    @Synchronized
+    fun size(): Int = entries.size
 
-    operator fun get(index: Int): T = synchronized(this) { entries[index] }
+    @Synchronized
+    operator fun get(index: Int): T = entries[index]
 
-    fun toArrayList(): ArrayList<T> = synchronized(this) { ArrayList(entries) }
+    @Synchronized
+    fun toArrayList(): ArrayList<T> = ArrayList(entries)
 
     override fun iterator(): Iterator<T> = toArrayList().iterator()
 }
